Every builder call that returns the element goes through self(), and each of the seven pre variants has its own copy. When a chain uses several nesting depths, that shared call stops being inlined. It should stay cheap and return the same exact-typed object as today.

Each of Pre0 through Pre6 overrides self() with an identical body, `return this`, typed as its own class. The @Override annotations show that a supertype declares self(), and Pre itself does not, so it is probably declared in PreProto. The shared builder methods there probably call it on every chained step. Such a call site can see up to seven receiver classes. Once it sees more than two, the JIT treats it as megamorphic and does a vtable dispatch instead of inlining a trivial `return this`. On a builder this call sits on the hottest path, since every chained call pays for it.

The fix is to give self() one implementation in Pre, `return (E) this`, and mark it final. With a single final target, class hierarchy analysis binds every call site statically and inlines it, however many variants are loaded. The cast is unchecked but sound. Every variant binds E to itself, for example Pre3 extends Pre<Pre3<E3, E2, E1>>. The package-private constructors keep outside code from binding E to anything else. Marking the final methods on each variant would not help, because the call sites in the shared code would still see seven distinct targets.

All seven overrides must go, since a final method cannot be overridden. That includes the remark on Pre6 that its self() returns this rather than the parent. The file header says self() is overridden in each variant, so that line needs rewording. Visibility stays package-private. The existing overrides already compile at that level, so the declaration above them must allow it.

Behaviour does not change. `Document.pre()` still returns a Pre0 from `Pre.get()`, and self() on it returns that same instance typed as Pre0. A Pre1<String> built with parent "x" still answers "x" from _pre(), and its self() is still the Pre1 instance. A test should check that self() is identical to the receiver for Pre0 and for a nested variant, and that _pre() still yields the parent.

@@ -1,8 +1,8 @@
 /*
  * Defines pre elements for a chained builder. Pre0, returned by get(), is a top-level element
  * whose _pre() yields itself. Pre1 through Pre6 each keep one final parent, and their _pre()
- * yields it, so a caller returns to the object that opened the element. self() is overridden in
- * all seven variants to return this as the exact subtype.
+ * yields it, so a caller returns to the object that opened the element. self() is implemented
+ * once in Pre, returning this as the exact subtype that each of the seven variants binds to E.
  */
 package br.com.solmerix.html;
 
@@ -10,6 +10,16 @@
 extends PreProto<E> {
 
   Pre() {
+  }
+
+  /**
+   * Returns this as E. Declared once and final, so every call to self() from the shared builder
+   * code has a single target that can be inlined, instead of one override per variant.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  final E self() {
+    return (E) this;
   }
 
   public static Pre0 get() {
@@ -26,11 +36,6 @@
      * exists.
      */
     public Pre0 _pre() {
-      return this;
-    }
-
-    @Override
-    Pre0 self() {
       return this;
     }
 
@@ -51,11 +56,6 @@
       return parent;
     }
 
-    @Override
-    Pre1<E1> self() {
-      return this;
-    }
-
   }
 
   public static class Pre2<E2, E1> extends Pre<Pre2<E2, E1>> {
@@ -68,11 +68,6 @@
 
     public E2 _pre() {
       return parent;
-    }
-
-    @Override
-    Pre2<E2, E1> self() {
-      return this;
     }
 
   }
@@ -89,11 +84,6 @@
       return parent;
     }
 
-    @Override
-    Pre3<E3, E2, E1> self() {
-      return this;
-    }
-
   }
 
   public static class Pre4<E4, E3, E2, E1> extends Pre<Pre4<E4, E3, E2, E1>> {
@@ -106,11 +96,6 @@
 
     public E4 _pre() {
       return parent;
-    }
-
-    @Override
-    Pre4<E4, E3, E2, E1> self() {
-      return this;
     }
 
   }
@@ -127,11 +112,6 @@
       return parent;
     }
 
-    @Override
-    Pre5<E5, E4, E3, E2, E1> self() {
-      return this;
-    }
-
   }
 
   public static class Pre6<E6, E5, E4, E3, E2, E1> extends Pre<Pre6<E6, E5, E4, E3, E2, E1>> {
@@ -146,14 +126,6 @@
       return parent;
     }
 
-    /**
-     * Like the other variants, returns this rather than the parent.
-     */
-    @Override
-    Pre6<E6, E5, E4, E3, E2, E1> self() {
-      return this;
-    }
-
   }
 
 }
